The cancel and delete actions behind the order detail button repeat themselves. The two confirmation dialogs are built by the same code, apart from their texts, their tag and the view model call. The lookup of the current order detail is written out twice, and the bare status numbers 1 and 5 appear both where the button is set up and where its click is handled. Please bring each of these down to a single definition, so that the two actions cannot drift apart. Button visibility, labels, dialog texts, dialog tags and the resulting view model calls must all stay exactly as they are.

The action button has two jobs, cancelling an order and deleting one, and the code for them is spread over setupData, setupEvent, doDeleteOrderById and doCancelOrderById. The two dialog functions are the clearest duplication. Each creates a NormalMessageDialog, gives it a negative click that dismisses, gives it a positive click that dismisses and then calls the view model, and shows it through childFragmentManager. Only four things differ: the title, the message, the tag and the view model method.

The second repetition is the chain viewModel.orderDetailUiModel.value?.peek()?.detail, which setupData uses to label the button and the click handler uses to choose the action. The third is the pair of numbers 1 and 5. The visibility check and the label depend on them, and so does the branch in the click handler. If someone changes a number in one place and misses the other, the button could be offered for a status whose click does nothing, or could carry the label of the wrong action.

For the dialogs I want one private function, confirmOrderAction, which takes the differing texts and tag plus a lambda for the confirmed action. I keep doDeleteOrderById and doCancelOrderById as thin wrappers, because their names make the click handler easy to read and each one keeps its texts next to its view model call. I could instead pass a delete-or-cancel flag to one merged function, but that would bring back branches for every differing value and would be harder to follow than a lambda.

For the lookup I prefer a private property with a getter, latestDetail, over a stored value. The comment in the click handler says the status is read at click time so that the action follows the latest detail, and a getter preserves that because it evaluates the whole chain on each access. The existing detail property has a similar type but is a stored field, so reading it instead could change which value the button sees. I leave it alone. The getter also keeps peek() and adds no check of success, since neither of the two present lookups makes one.

The statuses become two constants, STATUS_CANCELABLE and STATUS_DELETABLE, named after what this screen allows in each status. The numbers probably have wider business meanings elsewhere, but these lines only show which action each one permits, so I do not want the names to claim more. The constants sit in a private companion object, because nothing outside this class needs them.

Take an order whose status is 5. Today setupData shows the button with the label 删除订单, and a click opens the dialog titled 确定要删除订单吗 under the tag order_delete. Confirming dismisses that dialog and then calls deleteOrderById with the order's id. With the shared function the same title, message and tag arrive as arguments, and the positive click still dismisses first and only then runs the lambda that calls deleteOrderById. For an order whose status is 3, the button is hidden and its text is set to 删除订单, both before and after. The click branch matches neither constant, so it still does nothing.

The null handling does not move either. If there is no event yet, or the event holds no detail, latestDetail is null, the let block is skipped, and the button keeps its current state, just as with the inline chain. OrderStep12Fragment and OrderStep345Fragment extend this class, but everything I add is private and the overridden functions keep their signatures, so neither subclass has to change.

A test should pin down the parts that are easiest to swap by mistake once the dialog code is shared. Status 1 must lead to the cancel texts, the order_cancel tag and cancelOrderById, while status 5 must lead to the delete counterparts. It should also check that the negative button calls neither view model method, and that a detail which changes between setup and click is the one the click acts on. The comments on the dialog's ownership and on the negative button now apply to both actions, so they belong on the shared function.

@@ -49,6 +49,15 @@
 
     private var detail: OrderDetail? = null
 
+    // Read anew on every access, so the button always works with the latest detail.
+    private val latestDetail: OrderDetail?
+        get() = viewModel.orderDetailUiModel.value?.peek()?.detail
+
+    private companion object {
+        const val STATUS_CANCELABLE = 1
+        const val STATUS_DELETABLE = 5
+    }
+
     override fun setupUI(view: View) {
         statusCardView = view.findViewById(R.id.statusCardView)
         containerCardView = view.findViewById(R.id.containerCardView)
@@ -64,11 +73,11 @@
      */
     override fun setupData() {
         //按订单状态显示取消订单或删除订单按钮
-        viewModel.orderDetailUiModel.value?.peek()?.detail?.let { orderDetail ->
-            btnCallKf?.isVisible = orderDetail.orderStatus == 1 || orderDetail.orderStatus == 5
+        latestDetail?.let { orderDetail ->
+            btnCallKf?.isVisible = orderDetail.orderStatus == STATUS_CANCELABLE || orderDetail.orderStatus == STATUS_DELETABLE
             // Status 1 gets the cancel label and everything else the delete label, but only status
             // 5 is also visible.
-            btnCallKf?.text = if (orderDetail.orderStatus == 1) "取消订单" else "删除订单"
+            btnCallKf?.text = if (orderDetail.orderStatus == STATUS_CANCELABLE) "取消订单" else "删除订单"
         }
     }
 
@@ -76,11 +85,11 @@
         // The status is read at click time, not at setup, so the action follows the latest detail;
         // statuses other than 1 or 5 do nothing.
         btnCallKf?.click {
-            viewModel.orderDetailUiModel.value?.peek()?.detail?.let { orderDetail ->
-                if (orderDetail.orderStatus == 5) {
+            latestDetail?.let { orderDetail ->
+                if (orderDetail.orderStatus == STATUS_DELETABLE) {
                     //删除订单
                     doDeleteOrderById(orderDetail.id)
-                } else if (orderDetail.orderStatus == 1) {
+                } else if (orderDetail.orderStatus == STATUS_CANCELABLE) {
                     //取消订单
                     doCancelOrderById(orderDetail.id)
                 }
@@ -90,30 +99,32 @@
 
     //删除订单
     private fun doDeleteOrderById(id: String) {
-        // Tagged "order_delete" in childFragmentManager, so the dialog belongs to this fragment.
-        NormalMessageDialog.newInstance("确定要删除订单吗", "订单删除不可恢复")
+        confirmOrderAction("确定要删除订单吗", "订单删除不可恢复", "order_delete") {
+            viewModel.deleteOrderById(id)
+        }
+    }
+
+    //取消订单
+    private fun doCancelOrderById(id: String) {
+        confirmOrderAction("确定要取消订单吗", "订单取消不可恢复", "order_cancel") {
+            viewModel.cancelOrderById(id)
+        }
+    }
+
+    /**
+     * Shown in childFragmentManager, so the dialog belongs to this fragment. The negative button
+     * only dismisses, so onConfirm runs only if the user confirms.
+     */
+    private fun confirmOrderAction(title: String, message: String, dialogTag: String, onConfirm: () -> Unit) {
+        NormalMessageDialog.newInstance(title, message)
             .setOnNegativeClick {
                 it.dismiss()
             }
             .setOnPositiveClick {
                 it.dismiss()
-                // The negative button only dismisses, so nothing is sent unless the user confirms.
-                viewModel.deleteOrderById(id)
+                onConfirm()
             }
-            .show(childFragmentManager, "order_delete")
-    }
-
-    //取消订单
-    private fun doCancelOrderById(id: String) {
-        NormalMessageDialog.newInstance("确定要取消订单吗", "订单取消不可恢复")
-            .setOnNegativeClick {
-                it.dismiss()
-            }
-            .setOnPositiveClick {
-                it.dismiss()
-                viewModel.cancelOrderById(id)
-            }
-            .show(childFragmentManager, "order_cancel")
+            .show(childFragmentManager, dialogTag)
     }
 
     override fun setupLifecycle() {
